Filtering the debug panel's log list gives wrong results whenever the log changes while a filter is running. Lines logged in that time can vanish from the panel although they match, and lines that were just cleared or trimmed can come back. In the worst case the filter trips over the changing list and the app crashes. Once a filter finishes, the panel should show exactly the matching lines the log holds at that moment, in order, and the reported match count should agree. Logging, clearing and trimming must otherwise behave as they do now.

The list has two halves: logs, with every entry, and shown, the subset the RecyclerView draws. A filter run crosses two threads. Android's Filter calls performFiltering on a worker thread and publishResults later on the thread that created the Filter, which here is the main one. In between, the main thread is free to run anything else, including addLog, removeOldest and clearLogs. Nothing in the present code allows for that gap.

The first consequence is lost lines. addLog puts the entry in logs and, when it matches, in shown. If a filter pass has already walked logs but has not yet published, publishResults then replaces shown with a list built before that entry existed. The entry stays in logs, yet it is gone from the panel until some later pass picks it up.

The second is the reverse. clearLogs empties both lists, but a pass that has finished matching still carries the old entries in its results. When it publishes, shown is refilled with lines that logs no longer holds. A removal of the oldest lines during a pass has the same effect on a smaller scale, though the pass that removeOldest starts probably hides it soon afterwards.

The third is worse than a wrong list. performFiltering iterates logs itself on the worker, so an add or a removal in the middle of the walk can raise a ConcurrentModificationException. Filter catches exceptions from performFiltering and hands over a FilterResults whose values is null. The cast in publishResults then fails on the main thread, and that takes the app down. The comment claiming the cast always holds is wrong in exactly this case.

None of this needs an unlucky user. The debug fragment trims the log back to 10000 lines, checking every 200 lines, and each trim starts a pass over the whole log. Under heavy logging there is therefore a steady supply of long passes with new lines arriving during them, which is when somebody is most likely to be watching the panel.

The simplest idea is to do the matching inside publishResults, or directly in removeOldest, so that everything stays on one thread. That would put a scan of some ten thousand strings on the main thread for every filter text, and avoiding that is the reason for using Filter at all. Holding a lock for the whole of performFiltering is no better: the main thread would wait out the scan on its next addLog, and the gap between matching and publishing would still be open. Running a fresh pass whenever logs has changed could go on forever while lines keep coming.

So I let the worker match against its own copy of logs and reconcile the result when it publishes. The lock is held only while the references are copied, and around the places where the main thread changes logs. Reads on the main thread need no lock, since that is where the changes are made. The reconciliation looks only at positions already matched and at the few lines that arrived late, so the main thread does little text matching.

Reconciling needs to know what happened to logs since the copy. Comparing entries is unreliable, because I would have to assume something about equality in LogEntry, and two identical log lines are perfectly ordinary. Counting is enough, because logs only grows at the end and only shrinks from the front; a clear is simply a removal of everything. I keep one counter, dropped, of the lines ever taken off the front, and each pass remembers its value at the copy. The difference, gone, says how many leading positions of the copy are stale. The copy's size minus gone, never below zero, is the index in logs where the late lines begin.

Take a log of three lines, "connect", "timeout" and "timeout again", and the filter "timeout". A pass matches the last two, and "timeout three" is logged before it publishes. Today shown ends with two lines and the new one is missing. With the counter, gone is 0, the late lines start at index 3, and shown ends with all three timeouts. If the log is cleared in that gap instead, today both old timeouts return to an empty log. With the counter, gone is 3, positions 1 and 2 both fall below it, the late lines start at 0 of an empty list, and shown stays empty. If only the two oldest lines are trimmed, gone is 2, so position 2 survives and position 1 does not.

The awkward combination is several late lines, then a clear, then one more line. There gone exceeds the size of the copy and the subtraction goes negative, which is why the start index is held at zero; the one remaining line is then checked like any other. Late lines are matched with the text of the pass being published, not with whatever addLog was given, so the whole list obeys a single text, and that text is the one remembered afterwards. The count in the results is also set to the final size, since Filter reads it for a listener after publishing.

Some things I deliberately leave alone. Each call to getFilter still creates its own Filter, so two passes with different texts can overlap and the later one to publish wins, as today. removeOldest still starts its pass with the remembered text, which also applies a changed level to lines already listed. Entries added with visible false still join shown without a notification, and the full refresh after publishing still covers them.

A test can pin this down without timing tricks, because publishing waits for the main looper. Start a filter, let the worker finish, then change the log before the looper runs on. The cases worth having are a matching and a non-matching late line, a trim that cuts through the matches, a clear, and a clear followed by one new line. Each should check getItemCount and the reported count. A further test that logs continuously while filtering should finish without the cast failing.

@@ -3,6 +3,9 @@
  * displays. addLog and removeOldest post their work to the main looper. addLog extends shown one
  * entry at a time, while removeOldest trims logs and rebuilds shown through the Filter, using the
  * last filter text. A level change applies only to entries added or filtered afterwards.
+ *
+ * A filter pass matches on a worker thread against its own copy of logs. When it publishes, it
+ * leaves out the lines removed in the meantime and adds the matching ones logged in the meantime.
  */
 package com.dratavia.debug.library
 
@@ -27,7 +30,12 @@
 
     private val inflater = LayoutInflater.from(context)
     private val main = Handler(Looper.getMainLooper())
+    // Changed on the main thread only, and only while holding its own lock, because a filter pass
+    // copies it from a worker thread.
     private val logs = ArrayList<LogEntry>()
+    // How many lines have ever been taken off the front of logs; guarded like logs. A filter pass
+    // compares it with the value at its start to see which of its lines are gone.
+    private var dropped = 0
     private var shown = ArrayList<LogEntry>()
     private var level = android.util.Log.VERBOSE
     private var filterText: CharSequence = ""
@@ -43,7 +51,7 @@
     }
 
     fun clearLogs() {
-        logs.clear()
+        dropOldest(logs.size)
         shown.clear()
         notifyDataSetChanged()
     }
@@ -54,7 +62,7 @@
      */
     fun addLog(entry: LogEntry, filter: CharSequence, visible: Boolean) {
         main.post {
-            logs.add(entry)
+            synchronized(logs) { logs.add(entry) }
             filterText = filter
             if (matches(entry, filter)) {
                 shown.add(entry)
@@ -66,9 +74,37 @@
     fun removeOldest(count: Int) {
         main.post {
             // minOf keeps the range in bounds, so a count above the list size removes every entry.
-            logs.subList(0, minOf(count, logs.size)).clear()
+            dropOldest(minOf(count, logs.size))
             filter.filter(filterText)
         }
+    }
+
+    /** Every removal from logs goes through here, so that dropped stays in step with it. */
+    private fun dropOldest(count: Int) {
+        synchronized(logs) {
+            logs.subList(0, count).clear()
+            dropped += count
+        }
+    }
+
+    /**
+     * The lines to show when the pass publishes: those it matched that logs still holds, then the
+     * matching ones logged since it copied logs. Main thread only.
+     */
+    private fun catchUp(pass: FilterPass, filter: CharSequence): ArrayList<LogEntry> {
+        // Lines only ever leave from the front, so the first gone positions of the copy are stale.
+        val gone = dropped - pass.droppedBefore
+        val current = ArrayList<LogEntry>()
+        for (position in pass.matching) {
+            if (position >= gone) current.add(pass.lines[position])
+        }
+        // What is left of the copy now leads logs; everything after it was logged later. More lines
+        // than the copy held may be gone, and then all of logs is new.
+        val firstLate = maxOf(pass.lines.size - gone, 0)
+        for (entry in logs.subList(firstLate, logs.size)) {
+            if (matches(entry, filter)) current.add(entry)
+        }
+        return current
     }
 
     private fun matches(entry: LogEntry, filter: CharSequence): Boolean {
@@ -88,15 +124,21 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val text = constraint ?: ""
-            val matching = ArrayList(logs.filter { matches(it, text) })
-            return FilterResults().apply { values = matching; count = matching.size }
+            // The lock covers the copy only, so addLog never waits for the matching.
+            val pass = synchronized(logs) { FilterPass(dropped, ArrayList(logs)) }
+            pass.lines.forEachIndexed { position, entry ->
+                if (matches(entry, text)) pass.matching.add(position)
+            }
+            return FilterResults().apply { values = pass; count = pass.matching.size }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            filterText = constraint ?: ""
-            // performFiltering always builds an ArrayList, so this cast holds.
-            shown = results.values as ArrayList<LogEntry>
+            val text = constraint ?: ""
+            filterText = text
+            // performFiltering always returns a FilterPass, so this cast holds.
+            shown = catchUp(results.values as FilterPass, text)
+            // A FilterListener is given this count after publishing.
+            results.count = shown.size
             notifyDataSetChanged()
         }
     }
@@ -113,6 +155,14 @@
         holder.text.setTextColor(if (entry.level >= android.util.Log.WARN) Color.RED else Color.BLACK)
     }
 
+    /**
+     * One run of the filter: the copy of logs it works on, the value of dropped when the copy was
+     * made, and the positions in the copy that match, in ascending order.
+     */
+    private class FilterPass(val droppedBefore: Int, val lines: List<LogEntry>) {
+        val matching = ArrayList<Int>()
+    }
+
     class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView as TextView
     }
